The offer to resume falls short in four ways. Downloaded files never remember where the viewer stopped, although they are often watched in several sittings. A movie or episode watched to its end still gets the offer, and accepting it jumps to the closing moments. The question claims the video was watched halfway, whatever the real point is. Leaving the app while the question is open overwrites the saved point with a few seconds of playback. Downloads should resume too, finished videos should simply start over, the question should state the saved time, and an unanswered question should lose nothing. Trailers stay without resume.

The position handling has two halves that have to agree. savePlaybackPosition reads currentPosition from the player and writes it through PrefUtil, and showResumeDialog reads it back on the first rendered frame and asks whether to continue. Each half has its own `when` on Movie_data.type, and each builds the movie_ and serie_ keys by itself. Anything outside those two types has no key on either side.

Downloads are left out twice. showResumeDialog returns at once for "triller" and "downloaded", and the `when` in savePlaybackPosition has no branch for "downloaded", so nothing would be found even without that early return. Take a downloaded film left at 754000 ms: today nothing is written, and the next opening starts at zero without a question. Trailers are short enough that I see no reason to change them.

The smallest step would be one more branch in each `when`, but the two halves would then have three key formats to keep in step by hand. I prefer a single resumeKey function that returns the key for the current type, or null when the type has no resume. Both sides call it and return on null. That takes care of trailers and of any unknown type, which today ends up with 0L and no offer, so the result for those is the same.

For the download key I need something that identifies the file. Movie_data.id is tempting because the other two keys use it, but I can't assume it is set correctly when a local file is opened; that would have to be checked. The path is what a download is played from, so downloaded_ followed by path_url is the safer choice. The cost is that a file moved elsewhere loses its point, and a different video saved at the same path inherits one. Both seem acceptable, since the viewer can always choose to start from the beginning. The movie_ and serie_ keys keep their exact form, so positions already stored on devices stay valid.

The second problem is the finished video. The present check before the dialog is only `lastTime == 0L`, so a position at the very end counts as unfinished. For a film of 7200000 ms played through, the stored value is about 7200000, the dialog appears, and the positive button seeks to the last instant. The viewer gets nothing useful from that.

I could solve this when saving, by writing 0 or skipping the write once the end is near. Skipping would leave an older midway value in place, which is wrong, and writing 0 changes what the stored numbers mean for anything else that may read them. It would also do nothing for finished videos already stored. Deciding when reading avoids all of this: the stored value stays the raw position, and old entries are judged by the same rule. If the viewer starts a finished film again, the next save replaces the end position with the new one.

Judging at read time needs the duration, and the dialog is requested once a frame has been rendered. By then the player should normally know how long the item is. If it does not, it reports C.TIME_UNSET, and I treat the video as unfinished, so the offer is made as it is now. Too many offers is the milder mistake compared with silently dropping a real position.

The threshold needs some care. A fixed minute suits a film, whose last minute is nearly always credits, but for a clip of forty seconds it would cover the whole video and no offer would ever come. So the margin is the smaller of one minute and a twentieth of the duration. At 7200000 ms a twentieth is 360000, the cap of 60000 applies, and any position from 7140000 upwards counts as finished. At 40000 ms the margin is 2000, so a clip left at 20000 still gets the question, and one left at 38000 does not.

The message is the third point. It says the video was watched up to the half, which is wrong for nearly every saved value. Replacing that word with the actual time lets the viewer judge whether the point is the right one. DateUtils.formatElapsedTime from the platform takes seconds and handles both the hour form and the digits of the locale, so I need no formatter of my own. A saved 754000 ms becomes 754 seconds and reads 12:34 with Latin digits, and 3725000 ms reads 1:02:05.

The fourth point is less obvious. Nothing in showResumeDialog pauses the video, so it goes on playing from the start behind the question. If the saved point is 125000 and the viewer presses home after four seconds without answering, savePlaybackPosition writes roughly 4000 over it. An answer given after returning still works, because the dialog's button holds lastTime. But if the activity is gone by then, the next opening offers four seconds instead of two minutes.

Pausing the player while the question is open is one way out, but it changes what the viewer sees, and the next start of the activity or a late subtitle item would probably set the video playing again anyway. A flag is more direct: it is set just before the dialog is built, cleared by a dismiss listener, and makes savePlaybackPosition return before it touches anything. Dismissal covers both buttons as well as cancelling, and the dialog is cancelable, so saving picks up again however the question is closed. The positive button's handler seeks before the dismissal arrives, so the first save afterwards sees the resumed position.

The flag must be raised only when a question is really shown. The returns for a missing key, a zero position and a finished video all come before it, so in those cases saving runs from the start of playback. I also rely on showStyled leaving a dismiss listener set on the builder alone. It probably only shows and styles the dialog, but that is worth a look, because a lost listener would stop saving for the rest of the session.

Some comments go stale with this. The file header lists only the two old keys and says nothing of finished videos, the remark that downloads never store a position stops being true, and the onStop description claims the position has already been saved, which now has an exception. The note that 0 means no saved progress still holds, since savePlaybackPosition keeps its early return for zero.

A test should pin the key for each type, with null for "triller", and check that a download saved at 754000 is offered at that point the next time. It should check the boundary at 7139999 and 7140000 for a two-hour film, the forty-second clip, and an unset duration leading to an offer. It should also hold the question open, send the activity to the background and confirm that 125000 is still stored, then answer it and confirm that later saves go through.

@@ -4,9 +4,11 @@
  * based on Movie_data.type and starts playback. Subtitles come from Movie_data.subtitle_paths for
  * downloaded files, or from a JSON list fetched over HTTP with OkHttp; in both cases the media
  * item is replaced by one that carries VTT subtitle tracks. The playback position is stored
- * through PrefUtil under movie_<id> or serie_<id> keys on pause, stop, close and release, and it
- * is read back once, on the first rendered frame, to offer a resume. All of these paths share the
- * player field, which becomes null in releasePlayer; after that, every player?. call does nothing.
+ * through PrefUtil under movie_<id>, serie_<id> or downloaded_<path> keys on pause, stop, close
+ * and release, and it is read back once, on the first rendered frame, to offer a resume unless the
+ * video was already watched to its end. While that offer is open, nothing is stored. All of these
+ * paths share the player field, which becomes null in releasePlayer; after that, every player?.
+ * call does nothing.
  */
 package com.selrilor.sands.player
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -84,6 +88,24 @@
      * though each subtitle rebuild renders a new first frame.
      */
     private var firstTime: Boolean = true
+    /**
+     * True from the moment the resume question is shown until it is dismissed. The video plays from
+     * the start behind the question, so savePlaybackPosition writes nothing during that time.
+     */
+    private var resumeOfferOpen: Boolean = false
+
+    private companion object {
+        /**
+         * Longest stretch before the end, in milliseconds, that still counts as watched to the end.
+         */
+        const val END_MARGIN_MAX_MS = 60_000L
+
+        /**
+         * For short videos the stretch is the duration divided by this number instead, so that it
+         * never covers the whole video.
+         */
+        const val END_MARGIN_DIVISOR = 20
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -327,22 +349,52 @@
         playerView.hideController()
     }
 
+    /**
+     * Key under which the position of the current item is stored, or null for types without a
+     * resume, such as trailers. A downloaded file is identified by the path it is played from.
+     */
+    private fun resumeKey(): String? {
+        return when (Movie_data.type) {
+            "movie" -> "movie_${Movie_data.id}"
+            "serie" -> "serie_${Movie_data.id}"
+            "downloaded" -> "downloaded_${Movie_data.path_url}"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a saved position lies so close to the end that resuming there is pointless. A
+     * two-hour video counts as finished in its last minute, a 40-second one in its last 2 seconds.
+     */
+    private fun isWatchedToEnd(position: Long): Boolean {
+        val duration = player?.duration ?: C.TIME_UNSET
+        // Without a known duration the video is treated as unfinished, so the resume is offered.
+        if (duration == C.TIME_UNSET) return false
+
+        val endMargin = minOf(duration / END_MARGIN_DIVISOR, END_MARGIN_MAX_MS)
+        return position >= duration - endMargin
+    }
+
     private fun showResumeDialog() {
-        // Trailers and downloaded files never store a position, so they never offer a resume.
-        if (Movie_data.type in listOf("triller", "downloaded")) return
-
-        val lastTime = when (Movie_data.type) {
-            "movie" -> PrefUtil(this).getLong("movie_${Movie_data.id}", 0)
-            "serie" -> PrefUtil(this).getLong("serie_${Movie_data.id}", 0)
-            else -> 0L
-        }
+        // Trailers have no key, so they never offer a resume.
+        val key = resumeKey() ?: return
+        val lastTime = PrefUtil(this).getLong(key, 0)
 
         // 0 is both the default when no key exists and a value savePlaybackPosition never writes,
         // so it means no saved progress.
         if (lastTime == 0L) return
 
+        // A finished video just starts over; the next save replaces its old end position.
+        if (isWatchedToEnd(lastTime)) return
+
+        // Shown as minutes and seconds, with hours in front when needed: 754000 ms gives 12:34.
+        val watchedUpTo = DateUtils.formatElapsedTime(lastTime / 1000)
+
+        resumeOfferOpen = true
         val dialogBuilder = AlertDialog.Builder(this, R.style.DarkDialog)
-            .setMessage("این ویدیو را قبلاً تا نیمه تماشا کرده‌اید. می‌خواهید از ادامه پخش کنید؟")
+            .setMessage("این ویدیو را قبلاً تا $watchedUpTo تماشا کرده‌اید. می‌خواهید از ادامه پخش کنید؟")
+            // Runs after either button and after a cancel, so saving always starts again.
+            .setOnDismissListener { resumeOfferOpen = false }
             .setCancelable(true)
             .setNeutralButton("شروع از اول") { _, _ -> }
             .setPositiveButton("ادامه پخش") { _, _ -> player?.seekTo(lastTime) }
@@ -355,15 +407,17 @@
      * movie_42 = 125000.
      */
     private fun savePlaybackPosition() {
+        // Until the resume question is answered, the stored position is the one it offers, and the
+        // few seconds played behind it must not replace that.
+        if (resumeOfferOpen) return
+
         videoWatchedTime = player?.currentPosition ?: 0
         // A zero position, including the one returned after release when player is null, returns
         // early so an earlier saved value is kept.
         if (videoWatchedTime == 0L) return
 
-        when (Movie_data.type) {
-            "movie" -> PrefUtil(this).setLong("movie_${Movie_data.id}", videoWatchedTime)
-            "serie" -> PrefUtil(this).setLong("serie_${Movie_data.id}", videoWatchedTime)
-        }
+        val key = resumeKey() ?: return
+        PrefUtil(this).setLong(key, videoWatchedTime)
     }
 
     private fun showErrorDialog(message: String) {
@@ -536,7 +590,8 @@
 
     /**
      * stop() frees the player's loading resources while hidden. The position has already been
-     * saved, and onStart prepares the player again.
+     * saved, unless an open resume question keeps the earlier one, and onStart prepares the player
+     * again.
      */
     override fun onStop() {
         super.onStop()
